The shared test helpers in AppHost work, but several of them pack separate steps into one dense block. prepare mixes clearing the data folder with resetting the database through reflection. follow resolves the next screen's class inside a single long return expression. texts repeats the same casts and, at every level of the view tree, builds a fresh string only to copy it into its parent. Each step should read on its own and say what it does. Every caller must get exactly the same results, texts and exceptions it gets today.

AppHost is the common ground for the app tests. They call prepare before a scenario, start and follow to bring up screens, read to fetch values from the database, and texts to check what a screen shows. Because so many tests lean on it, its code should state each step plainly. At the moment three of its methods each do more than one thing inline.

prepare does three unrelated jobs in a row. It sets the framework clock from the system clock. It creates and empties the folder named by DBAdapter.DATABASE_PATH. It also reaches into FirebaseDatabase with reflection and nulls its static instance field. The doc comment lists these jobs, but the body is a flat run of file loops and reflection calls, so a reader has to work out where one job ends and the next begins. I plan to leave the clock line where it is and move the other two jobs into private helpers, one that empties a given folder and one that drops the cached FirebaseDatabase instance. prepare then reads as three lines that match its comment. The order stays clock first, then the folder, then the database, which is the order the body uses today.

The folder helper keeps exactly what runs now: mkdirs, then delete each entry from listFiles. I am tempted to guard against listFiles returning null, but that would change behaviour, and it is not what this change is for. If mkdirs fails, the loop throws a NullPointerException today, and it still will after the change. The database helper keeps its throws Exception so that NoSuchFieldException and IllegalAccessException still reach prepare's callers unwrapped. The setup lines in the tests that call prepare still compile against the same throws clause.

follow takes the next started activity from the shadow, turns the component's class name into a Class, narrows it with asSubclass(Activity.class), and hands both to start, all in one return statement. The lookup of a screen class from an intent is a distinct step with its own failure mode, ClassNotFoundException. I want to give it a named private helper and leave follow as two readable lines. The helper returns Class<? extends Activity>, which is exactly what asSubclass gives today. The generic start(Class<T>, Intent) then infers T the same way and returns something assignable to Activity. Tests cast the result of follow to Guild or Production_DetailActivity and use it directly as an Activity, and both uses still work. follow keeps throws Exception, so callers see no difference there either.

I also considered folding start(Class<T>) into start(Class<T>, Intent) or giving follow its own launch path. start already delegates cleanly, though, and the only awkward part of follow is the class lookup, so that is the only part I touch.

texts is where the duplication is clearest. It casts view to TextView twice, once to test the text length and once to append it. It casts view to ViewGroup twice inside the loop, on every iteration, both for getChildCount and for getChildAt. Each recursive call also creates its own StringBuilder, turns it into a String, and appends that String to the parent's builder. For a deep layout, the same characters are copied once per level on the way back up to the decor view. BossTimerTest and StartApp call texts on whole dialog and window decor views, so those trees are not shallow.

My plan is to keep texts as the public entry point with the same signature. It creates one builder and passes it down to a private recursive helper that appends straight into it. Inside the helper, the text is read once into a CharSequence, and the group is cast once into a local before the loop.

The ordering and filtering have to stay exactly as they are. The helper still returns at once when the view is not VISIBLE, so a GONE or INVISIBLE group hides its whole subtree just as the early return "" does now. A view's own text still comes before its children's. Children are still walked from index zero up to getChildCount. Empty texts are still skipped, and each text is still followed by a single '\n'. When the root itself is not visible, the shared builder stays empty and texts returns "", which matches the present early return.

Reading getText once rather than twice changes nothing a test can observe. A TextView gives the same CharSequence on consecutive calls with no change in between, and nothing in the method alters it between the length check and the append.

As a worked example, take a visible LinearLayout holding a TextView "A", a GONE TextView "B", and a nested visible LinearLayout with a TextView "C". Under the present lines, the nested layout builds and returns "C\n", the GONE view returns "", and the root concatenates them into "A\nC\n". Under the new lines, "A\n" goes into the shared builder, the GONE view returns without appending, and the nested walk appends "C\n". The result is "A\nC\n" again, with no intermediate strings. A second case is a root whose visibility is INVISIBLE but which holds a TextView "X". Both versions return "", because the check runs before the root's own text or its children are looked at.

No test file has to change, and read, idle and both start overloads stay exactly as they are. To pin the refactor down, I would rely on the existing assertions that use texts: ProductionTest checks a list row's prefix, BossTimerTest looks for "Select a server", and StartApp dumps the whole decor view. Any change in order or line breaks would show up there. The FavouritesTest, GuildTest and EnhancementAndGrindTest flows go through follow, so they cover the class lookup helper. The suites that call prepare before reading back seeded values, such as BoardsTest reading "imperial/Server 1", cover the split setup.

@@ -36,11 +36,20 @@
      */
     public static void prepare() throws Exception {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        File folder = new File(DBAdapter.DATABASE_PATH);
+        empty(new File(DBAdapter.DATABASE_PATH));
+        resetDatabase();
+    }
+
+    /** Makes folder if it is missing and deletes every file directly in it. */
+    private static void empty(File folder) {
         folder.mkdirs();
         for (File f : folder.listFiles()) {
             f.delete();
         }
+    }
+
+    /** Drops the instance FirebaseDatabase keeps, so the next getInstance starts from a fresh database. */
+    private static void resetDatabase() throws Exception {
         Field instance = FirebaseDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -76,7 +85,12 @@
     /** Starts the screen that the last startActivity of from asked for. */
     public static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        return start(screenOf(next), next);
+    }
+
+    /** The screen class that intent names. */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     public static void idle() {
@@ -86,17 +100,26 @@
     /** Every text shown on the screen, one line each, in layout order. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends to out the texts of view and its children, skipping whatever is not visible. */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
